ReplaceSelectionHandler accepts a replacement of any size. The only things that make it refuse are a read-only or a disabled field, so a field meant to hold a short text can be overfilled in a single call. Let whoever creates the handler optionally give a maximum text length; a negative one is an error. An edit that would lengthen the text past that maximum should change nothing, notify nobody and return false, with or without an input session. Edits that do not lengthen the text must still work when it is already too long. Handlers created as today stay unlimited.

The handler answers one question before it acts: is the field read-only or not enabled? If so, invoke returns Boolean.FALSE. Otherwise it goes straight on to fetch the input session and the callback, and ends with Boolean.TRUE. Nothing in between the guard and those reads looks at how much text is about to arrive, and the constructor takes no argument that could express a limit. A field that ought to stay short therefore has no protection here against a long replacement.

Suppose the value is "abcdef" with characters 1 to 4 selected, and the field should hold at most 6 characters. Replacing "bcd" with "wxyz" gives "awxyzef", which is 7 characters, and today the callback receives it and the caller is told true. With a maximum of 6 the new check computes 6 - 3 + 4 = 7, finds it above both 6 and the present length, and invoke returns false before touching the session or the callback. Replacing the same selection with "xyz" computes 6, which is not above the maximum, so the edit proceeds as it does now.

I refuse the whole replacement and do not cut it to fit. The class comment already promises that false means nothing changed, so refusal extends an outcome callers know. Cutting would need a shortened T0.f_2 for the session path, and I have no established way to build one here; it would also return true for text that only partly arrived, which is a poor answer for whoever passed it in.

The check has to sit before the work splits by input session. With a session, the class comment says the edit goes through the view model's processor and is pushed to that session. The processor probably keeps its own state, so measuring its result afterwards would be too late to claim that nothing changed. Placing the check directly after the read-only guard covers both ways with one rule and keeps the two refusals together.

That leaves the question of which text to measure. I use the value captured at construction, because the handler holds it in either case and the comment names it as the base for edits without a session. If the processor has moved ahead of that value, the count could be slightly off. Handlers are probably recreated whenever the value changes, but that still has to be checked where they are built. I state the basis in the class comment so that nobody mistakes it for a live reading.

A plain comparison with the maximum would trap a field whose text is already too long, for example one loaded from before a limit existed. Take "abcdefgh" with a maximum of 6 and characters 1 to 4 selected: putting "xy" there gives 7 characters, still above 6 but shorter than the present 8. Refusing that would stop the user from working back towards the limit. So an edit is refused only when the new length exceeds both the maximum and the current length. A replacement that leaves the length equal passes for the same reason.

The selection is read as two packed halves, the start in the high 32 bits and the end in the low 32. I take the absolute difference, since for counting it does not matter which end comes first. This only makes the length estimate indifferent to direction; how an accepted edit treats such a selection is not something I alter. Lengths are those of String.length(), so a character outside the basic plane counts as two, which is worth knowing when choosing a maximum.

Compatibility rests on the constructor. The five-argument form stays and delegates to a six-argument one with NO_MAX_LENGTH, so existing call sites compile and get an unlimited handler. In that case the helper returns at once, without reading the captured value, so the new check adds no fresh dependence on it for them. A negative maximum is surely a mistake and raises IllegalArgumentException at creation. Zero is allowed and simply means that the text may never grow. No field gains a limit until its creator passes one.

Tests should pin the boundary: an edit landing exactly on the maximum is accepted and one character more is refused. A refusal should be checked both with and without an input session, confirming that the callback is not invoked and that the session and processor are left alone. Further cases are the overlong text being shortened, an equal-length replacement in it, a selection whose ends are swapped being counted the same in a refused edit, a negative maximum, and the five-argument constructor accepting a long replacement.

@@ -1,7 +1,9 @@
 /*
  * Replaces the current selection of a text field with the text passed to invoke, then reports the
  * result to the view model's value-change callback. It returns false and changes nothing when the
- * field is read-only or disabled, and true otherwise. When the view model has an input session,
+ * field is read-only or disabled, or when the edit would lengthen the text past an optional maximum
+ * length, and true otherwise. The maximum is checked against the value captured at construction.
+ * Edits that do not lengthen the text always fit. When the view model has an input session,
  * the edit goes through the view model's processor and is pushed to that session. Without one, the
  * text is spliced into the value captured at construction.
  */
@@ -11,23 +13,40 @@
 import java.util.List;
 
 public final class ReplaceSelectionHandler extends Fg.o_2 implements Function1 {
+    // The maxLength of a handler that accepts text of any length.
+    public static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
+
     public final boolean readOnly;
     public final boolean enabled;
     public final HolidayScreenViewModel state;
     public final Z0.B_2 value;
+    // Counted in chars, as String.length() does.
+    public final int maxLength;
 
     public ReplaceSelectionHandler(boolean readOnly, boolean enabled, HolidayScreenViewModel holidayScreenViewModel, R0.k config, Z0.B_2 value) {
+        this(readOnly, enabled, holidayScreenViewModel, config, value, NO_MAX_LENGTH);
+    }
+
+    public ReplaceSelectionHandler(boolean readOnly, boolean enabled, HolidayScreenViewModel holidayScreenViewModel, R0.k config, Z0.B_2 value, int maxLength) {
         super(1);
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.readOnly = readOnly;
         this.enabled = enabled;
         this.state = holidayScreenViewModel;
         this.value = value;
+        this.maxLength = maxLength;
     }
 
     @Override
     public final Object invoke(Object obj) {
         T0.f_2 replacement = (T0.f_2) obj;
         if (this.readOnly || !this.enabled) {
+            return Boolean.FALSE;
+        }
+        // Checked before the processor sees the edit, so that a refusal leaves everything as it was.
+        if (exceedsMaxLength(replacement)) {
             return Boolean.FALSE;
         }
         Object handled = null;
@@ -71,4 +90,20 @@
         }
         return Boolean.TRUE;
     }
+
+    // Text that is already too long may still be edited as long as it does not grow. For example,
+    // with a maximum of 6, replacing 3 of 8 chars with 2 gives 7 and is accepted.
+    private boolean exceedsMaxLength(T0.f_2 replacement) {
+        if (this.maxLength == NO_MAX_LENGTH) {
+            return false;
+        }
+        int currentLength = this.value.a.a.length();
+        long selection = this.value.b;
+        // Start in the high 32 bits, end in the low 32 bits; only the distance matters here.
+        int selectionStart = (int) (selection >> 32);
+        int selectionEnd = (int) (selection & 4294967295L);
+        int selectedLength = Math.abs(selectionEnd - selectionStart);
+        int newLength = currentLength - selectedLength + replacement.a.length();
+        return newLength > this.maxLength && newLength > currentLength;
+    }
 }
